Items in the horizontal row sit edge to edge, and a screen has no way to ask the row for space between them. Let callers set a pixel gap between neighbouring items, with none at the outer ends. Negative values mean no gap, and rows that ask for nothing stay as they are.

The row's public surface takes a click listener, but nothing there says anything about layout. The items live inside container, a private field with no getter, so a screen can reach it to put space between them only by pulling it out with getChildAt(0) and casting it. The other way is for each adapter to build margins or padding into its own item views, which ties a layout choice of the screen to the adapter and tends to leave a stray gap at one end of the row.

I could set margins on each child while the row is built, but populate starts with container.removeAllViews(), so the margins would have to be applied again on every rebuild, and they could overwrite layout params that an adapter chose itself. LinearLayout already has dividers, and these belong to the container, not to its children. A GradientDrawable with a width and no colour draws nothing and only takes up room, and SHOW_DIVIDER_MIDDLE keeps it between items. The gap therefore outlives removeAllViews(), and it does not matter whether it is set before or after the adapter.

Take three items, each 100 pixels wide with no margins. Today they fill 300 pixels. With a spacing of 16 there are two gaps, so the row becomes 332 pixels wide, while a single item stays at 100. A spacing of -5 is raised to 0 and gives 300 again; without that, a negative size would reach the drawable's intrinsic width and from there the measuring. Setting 0 later also takes an earlier gap away, because each call installs a new drawable and the layout measures again.

AskQuestionActivity only sets an adapter and an item click listener on its person picker. A LinearLayout shows no dividers until told to, so that screen looks the same as before. A test should pin down the measured width for one item and for several, the negative case, and that the gap is still there after the adapter reports a data change. The value is in raw pixels, so callers convert from dp themselves, and the comment on the method names the unit.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +78,20 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring items. There is no gap by default, and a
+     * negative value counts as none. Nothing is added before the first item or after the last.
+     */
+    public void setItemSpacing(int spacing) {
+        // The gap belongs to the container and not to the item views, so it survives every
+        // rebuild of the row and leaves the layout params of the items alone.
+        GradientDrawable gap = new GradientDrawable();
+        // Without a colour the drawable paints nothing and only takes up its width.
+        gap.setSize(Math.max(0, spacing), 0);
+        container.setDividerDrawable(gap);
+        container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
     private void populate() {
         // Old children are dropped before the null check, so setting a null adapter leaves an
         // empty row.
